When the canvas fails while building a white-balance preview or applying the result, for example by running out of memory on a large image, the colour balance dialog says nothing. The exception escapes the click handler and the dialog stays open with no explanation. Worse, a failed preview is still recorded as shown, so a later OK can commit an older preview that does not match the sliders. The dialog should tell the user what went wrong, stay open so they can retry or cancel, and never commit a preview that was not actually produced.

In `actionPerformed`, the Preview branch copies `temperature` and `deviation` into `savedTemperature` and `savedDeviation` before it calls `previewWhiteBalance`. The OK branch compares the sliders with that saved pair. If they match, it assumes the preview on screen is the right one and calls `applyPreview`. If they differ, it clears the preview and calls `applyWhiteBalance`. Neither call is guarded. Any exception they throw leaves the handler and goes to the AWT event thread. There it is printed at most, and the user sees nothing.

The ordering in the Preview branch is the real fault. Take a session where the user previews at (5, 5) successfully, moves the temperature slider to 10, and presses Preview again. The saved pair becomes (10, 5) first. Then `previewWhiteBalance(10, 5)` throws, perhaps an `OutOfMemoryError` on a large image. `refreshCanvas` is never reached. The canvas probably still holds the (5, 5) preview. When the user presses OK with the sliders still at (10, 5), the comparison finds no difference and takes the `applyPreview` branch, so (5, 5) is committed while the dialog shows 10 and 5. A failed OK is less dangerous but just as silent. In the fresh-values branch the preview has already been cleared when `applyWhiteBalance` throws. The dialog is not disposed, `updateUndoState` is not called, and the user has no idea whether anything happened.

I want one recovery path that both branches share. After a failure it should return the dialog to the state it opened in. The comment on the saved fields already describes that state: nothing previewed, and the saved pair at 0 and 0, the same as the initial slider values. So the helper clears the preview and the scaled cache and refreshes the owner, the same canvas calls `cancel()` makes. It then resets the saved pair to 0 and 0 and writes the reason into the dialog. With the saved pair at 0, any slider position other than (0, 0) makes the next Preview or OK recompute from the sliders. That is exactly what a failed call should force. If the sliders happen to sit at (0, 0), OK takes the `applyPreview` branch with no preview, which is the same path as pressing OK straight after opening. Committing "no change" is correct for (0, 0).

The other fix is to record the saved pair only after `previewWhiteBalance` returns. Then a failure never claims a preview it did not produce. On success the status text is emptied, so an old error does not linger next to a good preview.

I catch `RuntimeException` and `OutOfMemoryError` in separate blocks rather than one `Throwable` catch. The file uses no multi-catch, and these are the two failures an image operation realistically raises. Catching everything would also swallow things like `ThreadDeath`, which a dialog has no business handling. Each block gets its own message, because running out of memory calls for a different remedy than a general failure. The messages are in Japanese like the dialog's slider titles and its Cancel and Preview captions. The exception's own message is appended after a colon when it has one.

Where to show the message: `JOptionPane` would bring Swing into a plain AWT dialog, and a second modal window on top of a modal dialog is clumsy. The grid already leaves row 4 empty between the deviation slider on row 3 and the buttons on row 5. A `Label` spanning all six columns there fits naturally. To keep it from being squeezed, the dialog height goes from 200 to 220. The centering arithmetic uses the same number, and the worked example in the comment changes with it. An owner at (100, 100) sized 800x600 now places the dialog at (370, 290) instead of (370, 300).

On a failed OK the dialog stays open and does not dispose. `updateUndoState` is still called, because the canvas may have recorded an undo step before it failed. Refreshing undo on both outcomes keeps the existing comment, "the undo state is refreshed either way", true. Cancel and the close button keep going through `cancel()` unchanged, so after an error the user can still back out cleanly.

Edge cases. A failure during the `applyPreview` branch also clears the preview through the shared helper, so a half-committed preview is not left on screen. A second Preview click after a failure at non-zero values does real work again, because the saved pair was reset. A failure whose exception message is null shows just the fixed text. Slider movement does not touch the status label. The error stays visible until the next successful preview or until the dialog closes, which seems right: the user should still see why OK did nothing even after nudging a slider.

A test should check three things. With a canvas whose `previewWhiteBalance` throws, pressing Preview at (10, 5) and then OK must call `applyWhiteBalance(10, 5)`, not `applyPreview`. After a throwing `applyWhiteBalance`, the dialog must still be displayable and the status label must carry the failure text. A successful preview after a failure must empty the label. The first check fails on the current ordering and passes once the saved pair moves behind the call.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * Values last sent to previewWhiteBalance; they start at 0 like the current values, so OK with
-	 * no slider change takes the applyPreview branch.
+	 * no slider change takes the applyPreview branch. They change only after a preview succeeds,
+	 * and a failed preview or apply puts them back to 0 along with clearing the canvas preview.
 	 */
 	private int savedTemperature = 0;
 	private int savedDeviation = 0;
@@ -52,6 +53,9 @@
 	private Button okButton = new Button("OK");
 	private Button cancelButton = new Button("キャンセル");
 	private Button previewButton = new Button("プレビュー");
+	
+	/** Shows why the last preview or apply failed; empty while nothing has gone wrong. */
+	private Label statusLabel = new Label();
 	
 	/**
 	 * Builds fresh constraints per component with 2-pixel side insets and the given top and bottom
@@ -77,14 +81,14 @@
 		this.owner = owner;
 		
 		addWindowListener(new ColorBalanceCloseListener(this));
-		// Centers the 260x200 dialog over the owner: an owner at (100, 100) sized 800x600 places
-		// it at (370, 300).
+		// Centers the 260x220 dialog over the owner: an owner at (100, 100) sized 800x600 places
+		// it at (370, 290).
 		Point frameLocation = owner.getLocation();
 		Dimension frameSize = owner.getSize();
 		
-		setSize(260, 200);
+		setSize(260, 220);
 		setLocation(frameLocation.x + (frameSize.width - 260) / 2,
-			frameLocation.y + (frameSize.height - 200) / 2);
+			frameLocation.y + (frameSize.height - 220) / 2);
 		setResizable(false);
 		setModal(true);
 		setLayout(layout);
@@ -128,6 +132,11 @@
 			5, 1, GridBagConstraints.EAST, GridBagConstraints.BOTH,
 			2, 0);
 		
+		// Failure messages take the otherwise empty row between the sliders and the buttons.
+		addToLayout(statusLabel, 0, 4,
+			6, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+			0, 2);
+		
 		addToLayout(previewButton, 0, 5,
 			1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 			2, 2);
@@ -158,17 +167,41 @@
 		dispose();
 	}
 	
+	/**
+	 * Drops whatever the failed canvas call left behind and returns to the opening state: no
+	 * preview shown and the saved pair back at 0, so the next Preview or OK recomputes from the
+	 * sliders. The dialog stays open with the reason shown above the buttons.
+	 */
+	private void previewFailed(String message, Throwable cause) {
+		owner.getCanvas().clearPreview();
+		owner.getCanvas().clearScaledCache();
+		owner.refreshCanvas();
+		savedTemperature = 0;
+		savedDeviation = 0;
+		String detail = cause.getMessage();
+		statusLabel.setText(detail == null ? message : message + ": " + detail);
+	}
+	
 	public final void actionPerformed(ActionEvent evt) {
 		Object target = evt.getSource();
 		// The canvas is only called when the sliders differ from the last previewed pair, so
-		// repeated clicks do no work.
+		// repeated clicks do no work. The pair is recorded only once the preview succeeds.
 		if(target == previewButton) {
 			if(temperature != savedTemperature
 				| deviation != savedDeviation) {
+				try {
+					owner.getCanvas().previewWhiteBalance(
+						temperature, deviation);
+				}catch(RuntimeException e) {
+					previewFailed("プレビューに失敗しました", e);
+					return;
+				}catch(OutOfMemoryError e) {
+					previewFailed("メモリ不足のためプレビューできません", e);
+					return;
+				}
 				savedTemperature = temperature;
 				savedDeviation = deviation;
-				owner.getCanvas().previewWhiteBalance(
-					temperature, deviation);
+				statusLabel.setText("");
 				owner.refreshCanvas();
 			}
 		}
@@ -176,15 +209,26 @@
 			cancel();
 		}
 		// Moved since the last preview: clear the stale preview and apply the current values;
-		// unchanged: commit the preview already shown. The undo state is refreshed either way.
+		// unchanged: commit the preview already shown. The undo state is refreshed either way,
+		// but a failure keeps the dialog open with its reason shown.
 		if(target == okButton) {
-			if(temperature != savedTemperature
-				| deviation != savedDeviation) {
-				owner.getCanvas().clearPreview();
-				owner.getCanvas().applyWhiteBalance(temperature, deviation);
-			}else {
-				owner.getCanvas().applyPreview();
-				owner.getCanvas().clearPreview();
+			try {
+				if(temperature != savedTemperature
+					| deviation != savedDeviation) {
+					owner.getCanvas().clearPreview();
+					owner.getCanvas().applyWhiteBalance(temperature, deviation);
+				}else {
+					owner.getCanvas().applyPreview();
+					owner.getCanvas().clearPreview();
+				}
+			}catch(RuntimeException e) {
+				previewFailed("適用に失敗しました", e);
+				owner.updateUndoState();
+				return;
+			}catch(OutOfMemoryError e) {
+				previewFailed("メモリ不足のため適用できません", e);
+				owner.updateUndoState();
+				return;
 			}
 			owner.updateUndoState();
 			dispose();
